The torch button in window scan appears and disappears according to two average-gray bounds that are fixed at 50 and 90 in the overlay base. A host embedding the scanner cannot tune them for its devices or lighting, and cannot read them back. Each overlay also has to redo the comparison against the bounds itself. Hosts should be able to set both bounds, read them, and return to the defaults, with nonsensical pairs rejected. Overlays should have one shared rule for deciding when the button shows. It should keep its state between the bounds so it does not flicker.

Today the base overlay declares `low_threshold = 50` and `high_threshold = 90` as protected fields. Their comment says that below the low bound the torch button shows and above the high bound it hides. Nothing in the class ever writes them again, and nothing reads them. The only related hook is the abstract `onGetAvgGray(int grayValue)`, whose comment says the gray value is what the two fields are compared against. So the numbers are baked in. Every subclass that reacts to the average gray has to write its own comparison, and nothing guarantees that those comparisons agree with the documented rule.

That is a real gap for a host. The fragment owns the overlay and can already configure it through `setRouter`, `setTopViewCallback` and `setUseFrontCamera`. The torch sensitivity, though, can only be changed from outside the package by subclassing and assigning a protected field. A host that finds the button appearing too eagerly on a dim sensor has no supported knob to turn.

I want four things. First, a public `setTorchThresholds(int low, int high)` that validates and stores the pair. Second, getters for both bounds. Third, a `resetTorchThresholds()` that restores the defaults. Fourth, a protected `isTorchNeededForGray(int grayValue, boolean torchShown)` that encodes the documented rule once, for subclasses to call from their `onGetAvgGray`.

The defaults become public constants, `DEFAULT_LOW_THRESHOLD = 50` and `DEFAULT_HIGH_THRESHOLD = 90`. The field initialisers use them, so a freshly built overlay behaves exactly as before, and the reset method and a host can both refer to them.

I keep the field names `low_threshold` and `high_threshold` and their protected visibility. Subclasses in the same package probably read them directly in their own `onGetAvgGray`, so renaming them or making them private would break those overlays. Adding `volatile` is source-compatible for such readers, and it matters for a concrete reason. The average gray is most likely computed on the camera or engine thread. A setter would typically be called from the host on the main thread, and without `volatile` the new values need not become visible to the reader at all. The existing `bitmapRecognizing` flag is volatile for the same cross-thread reason, so this follows the file's own precedent.

The setter writes two fields, so a reader on the other thread can observe the state between the two writes. I order the writes so that every intermediate state still has low at most high. If the new low exceeds the current high, the setter writes high first; otherwise it writes low first. Take a move from 50/90 to 100/150: writing low first would briefly give 100/90, an inverted band. Writing high first gives 50/150, which is valid. For a move from 50/90 to 10/20, the new low 10 does not exceed 90, so low goes first and the intermediate is 10/90, also valid. The helper copies both fields into locals before comparing, so each call works on one snapshot. Whatever pair it reads, it returns a definite answer and never throws. I do not reach for a lock because subclasses read the fields without one anyway.

Validation rejects a negative low and a low above high with an `IllegalArgumentException` that names both values. An inverted pair would have no sensible meaning under the documented rule. Equal bounds are allowed: low 70 and high 70 gives a band of a single gray level, which is a legitimate way to ask for no hysteresis. I do not impose an upper limit. The gray is probably an 8-bit luma average, but nothing here states its range, and a high bound above any reachable gray simply means the button is never hidden by brightness. The setter logs the accepted pair through `Logger.d(TAG, ...)` in the same form as `setUseFrontCamera`.

The helper's rule follows the field comment exactly. A gray strictly below low means the torch is needed. A gray strictly above high means it is not. Within the band, both bounds included, it returns whatever the caller says is shown now. Carrying the current state is what makes the two bounds useful: with a single bound, a scene hovering at that bound would toggle the button frame after frame. The comparisons are strict because the comment says "below" and "above", so a gray equal to a bound counts as inside the band.

A few examples at the defaults: a gray of 40 gives true regardless of state, 95 gives false, and 70 returns the passed state. At 50 exactly the call with torchShown false still answers false, since 50 is not below 50. After `setTorchThresholds(30, 120)`, a gray of 40 is now inside the band and keeps the current state rather than forcing the button on. A gray of 95, previously a hide, is also inside the band. Under the present lines none of this is reachable from outside the package without subclassing, since there the fields can only be changed by assignment in a subclass.

The helper is protected and non-abstract, and `onGetAvgGray` stays abstract. Existing subclasses therefore compile unchanged and keep their own logic until they choose to call the helper. I considered making `onGetAvgGray` concrete and having the base call `showTorch` and `hideTorch` itself. I reject that: the class comment says the behaviour belongs to subclasses, the base does not know whether the button is currently shown, and window scan is only one of the overlay's modes. The base supplies the rule and the subclass applies it.

I need to fix several comments. The class comment must stop saying the base keeps "only" the flag and the thresholds. The field comment should say how the bounds change and that the band is inclusive. The `onGetAvgGray` comment should point to the helper, and `showTorch` should say that in window scan its dim-frame case is decided against the thresholds. Nothing the fragment calls today changes its result. `isMainScanTopView`, `getCurTabBizType`, `isBitmapRecognizing`, `getScanRegion` and `onDestroy` are untouched.

A test should pin down several things. A new overlay reports 50 and 90. The setter rejects (-1, 10) and (60, 40) and leaves the old values in place. It accepts (70, 70), and reset restores 50 and 90. For the helper, at 50/90, grays 40, 50, 90 and 95 with both states should give true/true, false/true, false/true and false/false. A move from 50/90 to 100/150 should end with exactly 100 and 150 stored.

@@ -4,8 +4,9 @@
  * through the abstract callbacks. The overlay calls back into the fragment through
  * TopViewCallback, set with setTopViewCallback, and hands results to the ScanRouter set with
  * setRouter. Both must be set before the overlay can act on anything. The base class itself keeps
- * only the flag for a running picture recognition and the torch thresholds; the rest of the
- * behaviour belongs to subclasses.
+ * the flag for a running picture recognition and the torch thresholds, which the host may tune
+ * through setTorchThresholds, and offers the comparison against them through
+ * isTorchNeededForGray; the rest of the behaviour belongs to subclasses.
  */
 package com.alipay.mobile.scansdk.ui2;
 
@@ -31,6 +32,12 @@
     private static final String TAG = "NBaseScanTopView";
 
     /**
+     * Default average-gray bounds of the torch button, used until the host sets its own.
+     */
+    public static final int DEFAULT_LOW_THRESHOLD = 50;
+    public static final int DEFAULT_HIGH_THRESHOLD = 90;
+
+    /**
      * The top view's calls into the fragment.
      */
     public interface TopViewCallback {
@@ -88,10 +95,12 @@
     protected TopViewCallback topViewCallback;
     /**
      * Average-gray bounds of the torch button in window scan: below the low one it shows, above
-     * the high one it hides.
-     */
-    protected int low_threshold = 50;
-    protected int high_threshold = 90;
+     * the high one it hides, and within the band, both bounds included, it keeps its state. They
+     * change only through setTorchThresholds and are read from the camera side, so they are
+     * volatile.
+     */
+    protected volatile int low_threshold = DEFAULT_LOW_THRESHOLD;
+    protected volatile int high_threshold = DEFAULT_HIGH_THRESHOLD;
     Runnable mTabInPendingRunnableForOther;
 
     /**
@@ -147,6 +156,41 @@
     }
 
     /**
+     * Sets the average-gray bounds of the torch button in window scan. A frame darker than low
+     * shows the button, one brighter than high hides it, and in between the button keeps its
+     * state. low must not be negative and must not exceed high; equal bounds are allowed.
+     */
+    public void setTorchThresholds(int low, int high) {
+        if (low < 0 || low > high) {
+            throw new IllegalArgumentException("invalid torch thresholds: low=" + low + ", high=" + high);
+        }
+        // Written in the order that keeps low <= high in every state a reader may observe.
+        if (low > high_threshold) {
+            high_threshold = high;
+            low_threshold = low;
+        } else {
+            low_threshold = low;
+            high_threshold = high;
+        }
+        Logger.d(TAG, "torch thresholds low=", low, ", high=", high);
+    }
+
+    public int getLowThreshold() {
+        return low_threshold;
+    }
+
+    public int getHighThreshold() {
+        return high_threshold;
+    }
+
+    /**
+     * Restores DEFAULT_LOW_THRESHOLD and DEFAULT_HIGH_THRESHOLD.
+     */
+    public void resetTorchThresholds() {
+        setTorchThresholds(DEFAULT_LOW_THRESHOLD, DEFAULT_HIGH_THRESHOLD);
+    }
+
+    /**
      * The engine's kind of result for a frame. This view shows no tip for it; it is logged.
      */
     public void showScanResultTypeTip(int resultType) {
@@ -232,6 +276,9 @@
 
     public abstract void onGetRecognizeStage(int stage);
 
+    /**
+     * In window scan, the dim-frame case is decided against low_threshold and high_threshold.
+     */
     public abstract void showTorch();
 
     public abstract void onTorchState(boolean isTurnOn);
@@ -249,7 +296,26 @@
     public abstract void onSystemAlbumResult(String albumPath);
 
     /**
-     * grayValue is what low_threshold and high_threshold are compared against.
+     * Whether the torch button should be shown for a frame of the given average gray, given
+     * whether it is shown now. Below low_threshold it should show, above high_threshold it
+     * should hide, and within the band, both bounds included, it keeps torchShown so that a
+     * frame hovering at one bound does not make the button flicker.
+     */
+    protected boolean isTorchNeededForGray(int grayValue, boolean torchShown) {
+        int low = low_threshold;
+        int high = high_threshold;
+        if (grayValue < low) {
+            return true;
+        }
+        if (grayValue > high) {
+            return false;
+        }
+        return torchShown;
+    }
+
+    /**
+     * grayValue is what low_threshold and high_threshold are compared against; subclasses may
+     * use isTorchNeededForGray for the comparison.
      */
     public abstract void onGetAvgGray(int grayValue);
 
